The public setCurrDate method is misleading. It only rewrites the picker's internal date and never moves the wheels. It also accepts any numbers, so it can leave the dialog showing the start date while finish reports a different date. That date may fall outside the allowed range or be a rolled-over one such as the 1st of the following month. Calling setCurrDate should instead select the date on screen, with the year, month and day lists rebuilt for it. Values that cannot be shown should be brought to the nearest valid date inside the range, so the screen and the reported result always agree.

Today setCurrDate sets YEAR, then MONTH minus one, then DAY_OF_MONTH on currDate, and does nothing else. Its own comment admits that the wheels are not moved and that the next wheel change overwrites currDate from their positions. The finish button formats currDate, not the wheels. So after a call to setCurrDate the user sees one date and, if they press finish without touching anything, gets another. That breaks the invariant the rest of the class is built around: currDate must stay in step with the wheels.

Two further problems come from the raw Calendar sets. First, nothing checks the value against startDate and endDate, even though every list the dialog builds is limited to that range. Second, because the sets go onto a lenient Calendar one field at a time, an impossible day rolls over instead of failing.

Take the range used in the class's own documentation, 15 March 2023 to 10 June 2025. The dialog opens with currDate on 15 March 2023. setCurrDate(2024, 2, 30) sets the year to 2024, then the month to February, then day 30. February 2024 has 29 days, so currDate resolves to 1 March 2024. The wheels still show 2023年, 3月, 15日, and finish would report "2024-3-1". setCurrDate(2023, 1, 5) gives 5 January 2023, which is before the start, and finish reports "2023-1-5", a date the user could never have picked.

I want setCurrDate to behave like a programmatic selection. It should first normalise the requested values into a real date inside the range. Then it should rebuild the month and day lists for that date and put all three wheels on it. After that, currDate and the wheels agree again, and later wheel changes continue from the right place.

For normalising, I clamp the month to 1 to 12. I start from day 1 before changing year and month, the same trick updateView uses so a leftover day cannot roll into the next month. I then clamp the day to 1 through getActualMaximum of the target month. Only after that do I compare with the range: a date before startDate becomes startDate, and one after endDate becomes endDate. I work on a clone of currDate so a half-built value never leaks into the field.

The range comparison needs care. startDate and endDate are copies of the caller's Calendars and probably carry a time of day. currDate also inherits startDate's time from the constructor. A plain compareTo could place 15 March 2023 at midnight before a start of 15 March 2023 at 09:00, or the other way round at the end. The lists themselves are built from year, month and day only. So I compare exactly those three fields with a small static helper and ignore the time.

Moving the wheels is the awkward part. WheelView.setCurrentItem notifies the changing listeners when the index actually changes, and the clamping inside updateView already re-enters the listener through the nested setCurrentItem. The listener's updateView reads the other wheels' current indices back into currDate. If I move the year wheel first, updateView for the year reads the month wheel's old index against the freshly built month list and writes the wrong month into currDate. It also rebuilds the day list for that wrong month, and the cascade then depends on the order of my calls and on which indices happen to change. One way out is to drive everything through the listener: set the year wheel, then look up the month index in whatever list updateView produced, and so on. That is fragile and does each rebuild twice. A simpler way is to suppress the listener while the code itself positions the wheels, using a boolean flag checked at the top of onChanged. The new code then sets currDate, builds the lists from it with the existing getMonths and getDays, and places each wheel with getIndexByVal. Nothing is read back from half-moved wheels.

That positioning logic is the same thing the constructor already does inline. The constructor fills the month list and sets the month wheel, fills the year list and sets the year wheel, then fills the day list and sets the day wheel, all from currDate, which is the start date there. I move it into one private method and have both the constructor and setCurrDate call it. The year list covers the whole range and never changes, so the constructor still fills it once with getYears.

The month and day adapters start with empty lists and get filled by the shared method. The order inside that method is year, then month, then day, and each list is assigned and handed to the wheel with setViewAdapter before setCurrentItem. As far as I know, WheelView ignores an index beyond its current item count when the wheel is not cyclic, so the adapter must hold the new list first. The two comments about the one-based month and the fallback of getIndexByVal go with that code.

After moving the wheels programmatically, the centred rows should also be restyled, because the listener that normally calls updateCurrentView is suppressed. So the shared method calls updateCurrentView for all three ids at the end. In the constructor, though, the wheels have not been laid out yet, and getItemsLayout probably returns null until the first layout pass. updateCurrentView would then fail on getChildCount. I therefore let it return early when the layout is null. That is harmless: DataAdapter.getItem already makes the centred row bold when the views are first built, and the next wheel change restyles them fully.

Under the new lines, setCurrDate(2024, 2, 30) with the same range builds 1 February 2024, finds 29 as the actual maximum, and settles on 29 February 2024. That lies inside the range, so currDate becomes it. The year wheel moves to index 1 (2024年). Since 2024 is neither the start nor the end year, getMonths returns 1 to 12 and the month wheel goes to index 1. getDays returns 1 to 29 and the day wheel goes to index 28. Finish then reports "2024-2-29", which is exactly what is on screen. setCurrDate(2023, 1, 5) builds 5 January 2023, finds it before the start, and takes startDate. The year list puts 2023 at index 0, getMonths for 2023 starts at 3, and getDays for March 2023 starts at 15, so all three wheels sit at index 0 and finish reports "2023-3-15".

Edge cases I want covered: a day of 0 or below becomes 1, and a month of 13 becomes December. A request beyond endDate lands on endDate, so with the example range setCurrDate(2026, 1, 1) shows 2025年, 6月, 10日 at the last index of each list. When the whole range is one day, every list has one entry and everything sits at index 0. The parameter names year, month and day in setCurrDate shadow the wheel fields, so the method itself must not touch the wheels by those names. It leaves all wheel work to the shared method, which uses the fields.

The flag does not change how user scrolling behaves, because it is only true during the code-driven positioning. updateView keeps its fall-through cascade and its clamping untouched. The finish and cancel handlers, getYears, getMonths and getDays also keep their current behaviour. The signature of setCurrDate stays the same. Its observable behaviour does change, and that change is the point: the wheels now follow the call and out-of-range or impossible dates are adjusted. Its Javadoc has to say so instead of promising that the wheels stay put.

A test should pin down a few things. After setCurrDate, the current item of each wheel maps to the requested year, month and day in its adapter. A rolled-over request such as 30 February comes back as the last day of February. Dates before and after the range come back as startDate and endDate. Finish reports the same string the wheels show. It should also check that a wheel change made right after setCurrDate cascades from the newly selected date rather than from the start date.

@@ -49,6 +49,11 @@
     private Calendar endDate = Calendar.getInstance();
     // 当前选中的时间
     private Calendar currDate = Calendar.getInstance();
+    /**
+     * True while the wheels are moved from code, so the change listener does not read half-moved
+     * wheels back into currDate.
+     */
+    private boolean syncingWheels = false;
 
     private Dialog dialog = null;
 
@@ -77,30 +82,30 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) {
+                    return;
+                }
                 updateView(wheel.getId());
                 updateCurrentView(wheel.getId());
             }
         };
 
+        // The month and day lists depend on currDate and are filled by syncWheels below; the year
+        // list covers the whole range and never changes.
         monthDataAdapter = new DataAdapter(ctx, R.layout.date_selector_dialog_dataitem_mid);
-        monthDataAdapter.setDatas(getMonths());
         month.setViewAdapter(monthDataAdapter);
         month.addChangingListener(listener);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based vals in the month list.
-        month.setCurrentItem(monthDataAdapter.getIndexByVal(currDate.get(Calendar.MONTH) + 1));
 
         yearDataAdapter = new DataAdapter(ctx, R.layout.date_selector_dialog_dataitem_left);
         yearDataAdapter.setDatas(getYears());
         year.setViewAdapter(yearDataAdapter);
         year.addChangingListener(listener);
-        year.setCurrentItem(yearDataAdapter.getIndexByVal(currDate.get(Calendar.YEAR)));
 
         dayDataAdapter = new DataAdapter(ctx, R.layout.date_selector_dialog_dataitem_right);
-        dayDataAdapter.setDatas(getDays());
         day.setViewAdapter(dayDataAdapter);
-        // If the value is not in the list, getIndexByVal falls back to index 0, the first entry.
-        day.setCurrentItem(dayDataAdapter.getIndexByVal(currDate.get(Calendar.DAY_OF_MONTH)));
         day.addChangingListener(listener);
+
+        syncWheels();
 
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -277,6 +282,12 @@
                 break;
         }
 
+        // Before the dialog is first laid out a wheel has no item views yet; getItem styles the
+        // centred row when they are built.
+        if (itemLayout == null) {
+            return;
+        }
+
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             View cv = itemLayout.getChildAt(i);
             TextView tv = (TextView) cv.findViewById(R.id.dataitem);
@@ -288,6 +299,33 @@
                 tv.setTextSize(19);
             }
         }
+    }
+
+    /**
+     * Rebuilds the month and day lists for currDate and moves all three wheels onto its year,
+     * month and day without running the change listener, then restyles the centred rows. currDate
+     * must already lie inside the range, so every value is found in its list.
+     */
+    private void syncWheels() {
+        syncingWheels = true;
+
+        year.setCurrentItem(yearDataAdapter.getIndexByVal(currDate.get(Calendar.YEAR)));
+
+        monthDataAdapter.setDatas(getMonths());
+        month.setViewAdapter(monthDataAdapter);
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based vals in the month list.
+        month.setCurrentItem(monthDataAdapter.getIndexByVal(currDate.get(Calendar.MONTH) + 1));
+
+        dayDataAdapter.setDatas(getDays());
+        day.setViewAdapter(dayDataAdapter);
+        // If the value is not in the list, getIndexByVal falls back to index 0, the first entry.
+        day.setCurrentItem(dayDataAdapter.getIndexByVal(currDate.get(Calendar.DAY_OF_MONTH)));
+
+        syncingWheels = false;
+
+        updateCurrentView(R.id.year);
+        updateCurrentView(R.id.month);
+        updateCurrentView(R.id.day);
     }
 
     /**
@@ -341,13 +379,43 @@
     }
 
     /**
-     * Only changes currDate, with a 1-based month; the wheels are not moved, and the next wheel
-     * change overwrites currDate from their positions.
+     * Compares only the year, month and day of two Calendars, so the time of day carried by
+     * startDate and endDate does not push a date on the same day out of the range.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * Selects the given date, with a 1-based month, and moves the wheels to it so the finish button
+     * reports what the wheels show. A month outside 1 to 12 is brought to the nearest end, a day
+     * outside its month becomes the first or last day of that month, and a date outside the range
+     * becomes startDate or endDate.
      */
     public void setCurrDate(int year, int month, int day) {
-        currDate.set(Calendar.YEAR, year);
-        currDate.set(Calendar.MONTH, month - 1);
-        currDate.set(Calendar.DAY_OF_MONTH, day);
+        Calendar target = (Calendar) currDate.clone();
+        // Day 1 is set first so the month change cannot roll a leftover day into the next month.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, Math.min(Math.max(month, 1), 12) - 1);
+        int maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), maxDay));
+
+        if (compareDay(target, startDate) < 0) {
+            target.setTime(startDate.getTime());
+        } else if (compareDay(target, endDate) > 0) {
+            target.setTime(endDate.getTime());
+        }
+
+        currDate.setTime(target.getTime());
+        syncWheels();
     }
 
     @Override
